The anchor text time limit is read from the MaxAnchorTextProcessingTimeInMillis property of the anchor index descriptor, but only a bare integer is accepted. A value written as "30s" or "2m", or a number with stray blanks around it, is rejected: a warning is logged and the 10 second default silently replaces the intended limit. Administrators should be able to give the limit with a unit suffix (ms, s, m, h, in any case), and surrounding blanks should be tolerated. Plain numbers must keep meaning milliseconds. Values too large to express as an int number of milliseconds should still fall back to the default with the existing warning.

Today `run` fetches the anchor index descriptor and reads the property `MaxAnchorTextProcessingTimeInMillis`. It hands the raw string to `Integer.parseInt`. Anything that method refuses ends up in the `NumberFormatException` branch. That branch resets `maxTime` to `DefaultMaxAnchorTextTime` (10000) and logs `I0012W.INVALID_VALUE_MAX_ANCHOR_TEXT_PROCESSING_TIME` at WARNING. The result is always passed as `TimeUnit.MILLISECONDS`.

The weakness is how strict that parse is. The existing comment already gives "10s" as an example of a value that falls back to the default. Nobody writing "10s" is confused about what they mean, yet the task replaces it with the default and logs a warning. For "10s" the outcome happens to match, but for "2m" the administrator asked for 120000 ms and gets 10000 ms. " 5000" with a leading blank, which is easy to get from a hand-edited configuration, is also refused, because `Integer.parseInt` does not trim. Long limits are awkward to write in pure milliseconds, so people reach for a suffix and the code quietly ignores them.

I want the parse pulled out into its own small static method, `parseMaxAnchorTextTime`, next to `getAnchorTextIndexDescriptor`. It trims the value and lower-cases it with `Locale.ENGLISH`, so that a Turkish default locale cannot change how "MS" or "H" compare. If the value ends in a known suffix, the method strips the suffix and remembers the multiplier. The number part is parsed with `Integer.parseInt`, multiplied in long arithmetic, and range-checked before it is narrowed back to int. A value with no suffix keeps multiplier 1, so every value that parses today gives exactly the same result.

The suffixes and their multipliers go in two parallel static arrays, `TimeSuffixes` and `TimeSuffixMultipliers`. The order matters: "ms" has to be tried before "s". Otherwise "10ms" would match "s", leave "10m" behind and fail to parse. With the order ms, s, m, h, "10ms" matches "ms" first, "10s" skips "ms" and matches "s", and "5m" skips both and matches "m". The method trims again after stripping the suffix, so "10 ms" is accepted as well.

One design choice is to pass the user's unit straight to `processAnchorText`, since the indexer already takes a `TimeUnit`. I am not doing that. It would change what the indexer receives for the same configured limit, depending only on spelling. Minutes and hours would also need `TimeUnit` constants that older runtimes lack. Converting everything to milliseconds keeps the call exactly as it is and keeps the closing comment true. The property name ends in InMillis, and the number the indexer sees is still milliseconds. Only the notation of the stored value becomes more flexible. Values that were valid before are read the same way, so saved configurations are unaffected.

Overflow needs care because the indexer takes an int. "1000h" is 3,600,000,000 ms, which is above `Integer.MAX_VALUE`. `Integer.parseInt(text) * multiplier` is int times long, so the product is computed as a long and cannot wrap silently. If it falls outside the int range, the method throws `NumberFormatException` itself. That sends it down the existing catch path: default plus the same warning. So there is still exactly one way a value is rejected, and the message key stays unchanged.

Edge cases I checked. A missing property still skips parsing, because the `maxTimeStr != null` guard stays, and the default applies. An empty or all-blank value trims to "" and `Integer.parseInt("")` throws, exactly as before. A bare suffix such as "s" strips to "" and is rejected the same way. "10x" has no known suffix, so it goes to `Integer.parseInt("10x")` and falls back with a warning. Negative and zero values keep their current treatment: "-1s" becomes -1000 and reaches the indexer unchanged, like "-1000" does today. The comment that documents this stays accurate, and I extend it to cover suffixes.

Two examples. For "2m", the present code throws inside `Integer.parseInt`, logs the warning and passes 10000 ms. The new code matches "m", multiplies 2 by 60000 and passes 120000 ms with no warning. For " 5000 ", the present code also falls back to 10000 with a warning. The new code trims it to "5000", finds no suffix and passes 5000 ms. A plain "5000" gives 5000 ms before and after.

Beyond the method itself, I need an import for `java.util.Locale`, the two arrays next to `DefaultMaxAnchorTextTime`, and the call in `run` switched to the new method. The comments describing accepted and rejected values have to be rewritten, since "10s" is no longer an example of an unparsable value. The closing comment should say that suffixed values are converted before the indexer is called. `IndexManager` only uses the constructor and `getAnchorTextIndexDescriptor`, so nothing there changes.

I am making the method package-private rather than private so a test in the same package can call it directly, without building a configuration manager. Tests should pin down the following. Plain integers come back unchanged. Each suffix scales correctly, in upper and lower case. "10ms" is not misread as seconds or minutes. Blanks around the value and between number and suffix are tolerated. Empty strings, bare suffixes, unknown suffixes and products beyond the int range throw `NumberFormatException`. "-1s" gives -1000.

A test through `run` would also be worthwhile, though it probably needs a stubbed `DocumentIndexer` and configuration. It should check that an out-of-range value still reaches `processAnchorText` as 10000 with `TimeUnit.MILLISECONDS`.

@@ -9,6 +9,7 @@
 import com.ibm.es.nuvo.indexer.ShutdownPendingException;
 import com.ibm.es.nuvo.logging.Loggers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -28,6 +29,11 @@
         "irrespective of what has been deposited with the U.S. Copyright Office.";	
 	
 	private static final int DefaultMaxAnchorTextTime = 10000;	//10 secs
+
+	// Unit suffixes accepted for the maximum processing time, with their factor to
+	// milliseconds.  "ms" must come before "s" and "m" so that it is matched first.
+	private static final String[] TimeSuffixes = {"ms", "s", "m", "h"};
+	private static final long[] TimeSuffixMultipliers = {1L, 1000L, 60L * 1000L, 60L * 60L * 1000L};
 	/*****************************************************************************
 	 * 
 	 * @see com.ibm.es.nuvo.manager.IndexerTask#IndexerTask(java.lang.String, com.ibm.es.nuvo.indexer.DocumentIndexer)
@@ -50,16 +56,18 @@
 	        //process the anchor text
 		    String maxTimeStr = anchorIndex.getProperty("MaxAnchorTextProcessingTimeInMillis");
 		    // The default of 10000 ms applies when the property is absent. A value such as "5000"
-		    // gives 5000 ms, and zero or negative values are passed to the indexer unchanged.
+		    // gives 5000 ms, and "30s", "2m" or "1h" are converted to milliseconds. Blanks around
+		    // the value are ignored, and zero or negative values are passed to the indexer unchanged.
 		    int maxTime = DefaultMaxAnchorTextTime;
 		    try{
 		        if(maxTimeStr != null){
-		            maxTime = Integer.parseInt(maxTimeStr);
+		            maxTime = parseMaxAnchorTextTime(maxTimeStr);
 		        }
 		    } catch (NumberFormatException e){
 		        //default to 10 secs
 		        maxTime = DefaultMaxAnchorTextTime;
-		        // An unparsable value such as "10s" falls back to the default. The exception is
+		        // An unparsable value such as "10x", or one whose milliseconds do not fit in an
+		        // int, falls back to the default. The exception is
 		        // built only to be logged at WARNING and is never thrown, so processing still
 		        // runs.
 		        if (Loggers.logger.isLoggable(Level.WARNING)) {
@@ -68,7 +76,8 @@
 		        }	        
 		    }
 		    
-		    // The limit is always passed in milliseconds, matching the property name.
+		    // Suffixed values have already been converted, so the limit is always passed in
+		    // milliseconds, matching the property name.
 		    getDocumentIndexer().processAnchorText(getCollectionId(), maxTime, TimeUnit.MILLISECONDS);
         }
     }
@@ -87,6 +96,33 @@
 	    return cm.getCollection(collectionId).getIndexDescriptorFor(IndexDescriptor.IndexType.Anchor);
 
 	}
+
+	/*****************************************************************************
+	 * 
+	 * Parse the maximum anchor text processing time.  A plain number is taken as
+	 * milliseconds; a number followed by one of the suffixes ms, s, m or h (in any
+	 * case, optionally separated by blanks) is converted to milliseconds.
+	 * @param value property value, not null
+	 * @return the time in milliseconds
+	 * @throws NumberFormatException if the value cannot be parsed or the result
+	 *         does not fit in an int
+	 ****************************************************************************/
+	static int parseMaxAnchorTextTime(String value) throws NumberFormatException {
+	    String text = value.trim().toLowerCase(Locale.ENGLISH);
+	    long multiplier = 1L;
+	    for (int i = 0; i < TimeSuffixes.length; i++) {
+	        if (text.endsWith(TimeSuffixes[i])) {
+	            text = text.substring(0, text.length() - TimeSuffixes[i].length()).trim();
+	            multiplier = TimeSuffixMultipliers[i];
+	            break;
+	        }
+	    }
+	    long millis = Integer.parseInt(text) * multiplier;
+	    if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+	        throw new NumberFormatException("Maximum anchor text processing time out of range: " + value);
+	    }
+	    return (int) millis;
+	}
 
 
 
